The junk detail dialog always opens as if the item were not in the white list. It shows clean and cancel with an enabled "add to white list" button, even when the caller already knows the item is white-listed. A user cannot remove such an item from this dialog without first adding it again. The caller also cannot tell, after the dialog closes, whether the user left the item in the list.

The caller should be able to open the dialog in the added state, or switch it while showing. It should also be able to read back the final white-list state. Reported events and existing behaviour must not change.

The dialog has two button layouts. The normal one shows clean and cancel, with an enabled add-to-white-list button. The added one shows remove and finish, with the add button disabled and showing its done text, color and icon. `addSuccessWhiteList` and `removeSuccessWhiteList` switch between them. Each is called from `onClick` only, and only when the action's `joinWhiteList` or `removeWhiteList` returns true. So the added layout is reached by a single route: the user taps add during this showing and the action reports success.

That leaves a gap. `onCreate` binds the views and calls `initView`, and nothing there looks at white-list state. A dialog opened for an item that is already in the white list still offers clean and an enabled add button. Take flag 1 as an example. The user sees page 2006 with clean and cancel. Tapping add calls `joinWhiteList` for an item that is already in the list. The only way to reach the remove button is to go through that redundant add first. Worse, the dialog keeps no record of the outcome. The state exists only in which views happen to be visible, so the caller cannot ask afterwards whether the item ended up in or out of the list.

I want one boolean, `mInWhiteList`, to be the dialog's own record of the state. The caller can set it before showing and can read it at any time. The two existing helpers already describe the two states completely, so I will not write a third code path for the views. `addSuccessWhiteList` will set the flag to true, and `removeSuccessWhiteList` will set it to false. Whatever route leads into a state, the views and the flag then move together.

Timing is the awkward part. The views exist only after `onCreate`, and the class header already warns that `initView` runs once from there. If the caller sets the state before the first show, I can only store it. `onCreate` must apply it after the views are bound. If the caller sets it while the dialog is already created, it should take effect at once. I considered testing `mWindow` or a view field for null to tell which case applies. But `onDetachedFromWindow` clears other fields, and using view fields as a lifecycle signal is fragile. A dedicated `mViewsBound` flag, set at the end of `onCreate`, states the intent directly. Detaching from the window does not destroy the views, and showing the dialog again does not rerun `onCreate`, so the flag never has to be reset.

In `onCreate` I apply only the added state, and only when `mInWhiteList` is true. I deliberately do not call `removeSuccessWhiteList` on every normal creation. That method sets the add button's text, a color state list and the `junk_add_white_list` icon. I cannot be sure those match exactly what the layout declares, so forcing them on every open could change how ordinary dialogs look. When the flag is false, the layout's own buttons stay untouched, just as today.

The setter is `setInWhiteList(boolean)`. It returns early when the value already matches, so it never rewrites views needlessly. Otherwise it stores the value, and if the views are bound, calls the matching helper. The getter is `isInWhiteList()`. Neither method calls the action or reports a `PageEvent`. The caller is telling the dialog a fact it already knows, and sending an add event with code "2" or a remove event with code "5" for it would distort the page statistics. Since `onCreate` reaches the added state through the same helper, it reports nothing extra either. The events from `initView` keep their order and values.

Flag 4 needs a check. There `onCreate` hides `addWhiteList` with `View.GONE` before `initView` runs. Opening such a dialog in the added state makes `addSuccessWhiteList` change the text, color, icon and enabled state of a view that stays gone. That is harmless. It also makes remove and finish visible and hides clean and cancel, which is what an item already in the list should get. If the user then removes it, `removeSuccessWhiteList` re-enables the still-hidden add button and brings back clean and cancel. Flag 4 never had a way into the added state before, so this is the only place its button panel changes, and only when the caller asks for it.

The existing click paths keep their behaviour. A successful add still swaps the buttons, and now also leaves `isInWhiteList()` true. A failed add changes neither views nor flag. The event with codes "2", "2", "114" is still reported either way, and the `JunkLog` call still depends only on `mJunkChildType`. The remove branch works the same way with `removeSuccessWhiteList`. Finish still calls the action before `dismiss`. Cancel and clean never touch white-list state, so the flag keeps whatever value it had.

A worked example, before the change: the adapter builds the dialog with group type 1 and shows it for a white-listed child. The user sees clean and cancel, an enabled add button, and the count line. After the change, the adapter calls `setInWhiteList(true)` before `show()`. The user now sees remove and finish, with the add button disabled and showing the done text. The count line and the title come from `initView` exactly as before. The show event "1"/"110" and the "3"/"116" event for page 2006 are reported unchanged.

A second example, with the dialog already showing in the normal state. The caller calls `setInWhiteList(true)`, and the panel switches at once without a click and without any event. A later `setInWhiteList(true)` does nothing because the value is unchanged. `setInWhiteList(false)` switches back through `removeSuccessWhiteList`. Calling `setInWhiteList(false)` on a fresh dialog before showing also does nothing, and the dialog opens exactly as it does today.

Existing callers need no change. The adapter constructs the dialog, sets the child and the action, and never touches the new methods. Its dialogs default to `mInWhiteList` false and behave as before. The public names `setmJunkChildType`, `setmDialogAction`, `getEntry` and the action interface all stay as they are.

The class header needs a sentence about the new option, because it already lists what must be set before the first show. Unlike the child item, the white-list state can be set either before or after creation, and the header should say so. The doc comments on the two helpers must also say that they now record the state, or they would undersell what they do.

A test should cover several cases. A dialog set to true before its first show opens with remove and finish visible, clean and cancel gone, and the add button disabled. Setting true or false while it is showing swaps the panels and reports no `PageEvent`. `isInWhiteList()` is true after an add whose action returns true and stays false when the action returns false. Flag 4 with the option set keeps the add button gone while showing remove. And a dialog that is never given the option reports exactly the same events as today.

@@ -4,7 +4,10 @@
  * IJunkAppSizeDialogAction and is reported as a PageEvent. setmJunkChildType and setmDialogAction
  * must be called before the dialog is first shown, because onCreate runs initView only once. The
  * constructor's flag picks the page id, hides the white-list button for 4, and chooses the icon
- * layout for 4 or 5 or the file-count layout otherwise.
+ * layout for 4 or 5 or the file-count layout otherwise. An item that is already in the white list
+ * can be shown in the added state through setInWhiteList, either before the first show or while
+ * the dialog is showing; isInWhiteList reports the state the dialog is in, including after the
+ * user adds or removes the item.
  */
 package com.smart.cleaner.junk.view;
 
@@ -85,6 +88,19 @@
     private View junkDialogFinish;
     private LinearLayout dialogButtonPanel;
 
+    /**
+     * Whether the item is in the white list as far as this dialog knows; it follows every switch
+     * between the normal and the added button layouts. Callers may set it before the first show
+     * to open the dialog in the added state.
+     */
+    private boolean mInWhiteList;
+
+    /**
+     * True once onCreate has bound the views, so a later change of the white-list state can be
+     * applied to them at once instead of waiting for onCreate.
+     */
+    private boolean mViewsBound;
+
     private Window mWindow;
 
     /**
@@ -160,6 +176,13 @@
         // Runs after every view is bound, so initView can fill them; it does nothing if no item
         // was set yet.
         initView();
+
+        mViewsBound = true;
+        // An item that is already in the white list opens with remove and finish in place of
+        // clean and cancel; no event is reported for it. Otherwise the layout's own buttons stay.
+        if (mInWhiteList) {
+            addSuccessWhiteList();
+        }
     }
 
     @Override
@@ -359,12 +382,42 @@
         this.mDialogAction = action;
     }
 
+    /**
+     * Tells the dialog whether the item is already in the white list. Before the first show the
+     * value is only stored and onCreate applies it; once the views are bound the buttons switch
+     * at once. No action is called and no event is reported, since nothing was chosen by the user.
+     */
+    public void setInWhiteList(boolean inWhiteList) {
+        if (mInWhiteList == inWhiteList) {
+            return;
+        }
+        mInWhiteList = inWhiteList;
+        if (!mViewsBound) {
+            return;
+        }
+        if (inWhiteList) {
+            addSuccessWhiteList();
+        } else {
+            removeSuccessWhiteList();
+        }
+    }
+
+    /**
+     * @return whether the dialog shows the item as being in the white list, either because the
+     * caller said so or because an add succeeded and was not undone by a successful remove.
+     */
+    public boolean isInWhiteList() {
+        return mInWhiteList;
+    }
+
 
     /**
      * Switches to the added state: clean and cancel hide, remove and finish appear, and the add
-     * button is disabled with the done text, color and icon.
+     * button is disabled with the done text, color and icon. The item is recorded as being in the
+     * white list.
      */
     private void addSuccessWhiteList() {
+        mInWhiteList = true;
 
         cancelWhiteList.setVisibility(View.VISIBLE);
         mBtnClean.setVisibility(View.GONE);
@@ -385,9 +438,12 @@
 
     /**
      * Undoes addSuccessWhiteList, bringing back clean and cancel, hiding remove and finish, and
-     * re-enabling the add button with its first text, color and icon.
+     * re-enabling the add button with its first text, color and icon. The item is recorded as no
+     * longer being in the white list.
      */
     private void removeSuccessWhiteList() {
+        mInWhiteList = false;
+
         cancelWhiteList.setVisibility(View.GONE);
         mBtnClean.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.VISIBLE);
